The live migration test gives every job two minutes, fixed in the code, so a slow machine fails a run whose job is still progressing. Let whoever starts the run set that limit in seconds with -Dlive.jobTimeout, keeping 120 by default, and have the failure say when a job ran out of time.

completes asks for the job once a second for as long as its jobStatus is Running, and gives up at a deadline computed as the current time plus 120000 ms. Nothing outside the method can move that figure. When the deadline passes, the loop just ends and the final assertEquals compares Completed with Running, with the raw job JSON as its message. A job that needed more time and a job that ended badly therefore come out of the same assertion, and the reader has to infer which it was.

A system property fits here, because it leaves the signature of completes and every call to it alone, and one limit covers each job the test waits for. I could simply raise the constant, but then a job that is truly stuck would hold up everyone's run for longer. Long.getLong with a default of 120 reads the value in seconds, and the deadline multiplies it by 1000, so a run without the property waits exactly as it does now. The polling interval stays at one second, since it is not what makes a slow run fail.

Take a job that stays Running for 150 seconds and then becomes Completed. Today the loop gives up after about 120 seconds and the assertion fails with only the JSON. With live.jobTimeout=300 the loop keeps polling and the check passes; without the property it still fails, but the message starts with "still running after 120 s (live.jobTimeout): " followed by the JSON. A job whose status comes back as, say, Failed leaves the loop at once and keeps the plain JSON as its message, so the new wording appears only for a real timeout.

Long.getLong falls back to the default for text that is not a number, so 10m silently means 120; the message naming the limit in force makes that noticeable. Zero or a negative value means one look at the job and no waiting, which is a fair reading of such a setting. It still has to be checked that the build hands the property on to the JVM that runs the tests. The comment above completes should also mention the limit, as it speaks only of a job that has ended.

@@ -39,6 +39,8 @@
     static final String NFS = "6a1b2c3d-4e5f-6071-8293-a4b5c6d7e8f9"; // the seed's datastores
     static final String ISCSI = "7b2c3d4e-5f6a-4081-9a3b-4c5d6e7f8091";
     static final ObjectMapper JSON = new ObjectMapper();
+    // the seconds that each job gets to end, e.g. -Dlive.jobTimeout=600 where the services run slowly
+    static final long JOB_TIMEOUT = Long.getLong("live.jobTimeout", 120);
     static HttpClient http;
     static String token;
 
@@ -103,15 +105,21 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
-    // the job that the answer names, once the job manager stand-in has it ended
+    // the job that the answer names, once the job manager stand-in has it ended; one that still runs after JOB_TIMEOUT
+    // seconds fails the test, with a message that tells it from a job that ended otherwise
     static void completes(HttpResponse<String> started) throws Exception {
         String job = "https://localhost:8490/api/jobmanager/v2/jobs/" + JSON.readTree(started.body()).get("id").asText();
         JsonNode ended = JSON.readTree(call("GET", job, null).body());
-        for (long end = System.currentTimeMillis() + 120000; ended.path("jobStatus").asText().equals("Running")
+        for (long end = System.currentTimeMillis() + JOB_TIMEOUT * 1000; ended.path("jobStatus").asText().equals("Running")
                 && System.currentTimeMillis() < end; ended = JSON.readTree(call("GET", job, null).body())) {
             Thread.sleep(1000);
         }
-        assertEquals("Completed", ended.path("jobStatus").asText(), ended.toString());
+        String status = ended.path("jobStatus").asText();
+        String message = ended.toString();
+        if (status.equals("Running")) {
+            message = "still running after " + JOB_TIMEOUT + " s (live.jobTimeout): " + message;
+        }
+        assertEquals("Completed", status, message);
     }
 
     static String read(String file) {
